The order list can keep state from an earlier load after a new one takes over.

- Once a short page or a failure has switched off load-more, a full reload that brings a full first page does not switch it back on, so later orders cannot be reached.
- If a first-page load overtakes a running load-more, the footer spinner never ends.
- If a newly chosen date range fails to load, the list empties but the header still shows the previous order count.

After each load, the load-more state, the spinners and the count should match that load's result. A failed load-more should still keep the rows and count already displayed.

The three symptoms share one cause. Each response callback adjusts only part of the screen state and leaves the rest as some earlier load set it. The callbacks handle the refresh layout, the list and the count separately, and the failure handling exists twice, once in `onFailed` and once in the branch for responses that `isOK` rejects.

Load-more is the clearest case. In `onSucceed`, a list with fewer than 20 rows calls `setEnableLoadMore(false)`, while a full page only advances `pageIndex`. Nothing in the success path switches load-more on. The comment in `onFailed` names a pull refresh and `setDateRange` as the ways to get it back, and `refresh()` is not among them: it resets `pageIndex`, the count text and the adapter and then calls `requestOrders()`.

Take a page whose last answer held 5 rows, followed by `refresh()` with an answer of 20 rows. Under the present lines the first answer turns load-more off; the second fills the list and moves `pageIndex` to 1, but load-more stays off and page 1 is never asked for. Under the new lines the second answer gives `hasMore` as true, so load-more comes on and `pageIndex` still becomes 1. With 19 rows `hasMore` is false and load-more goes off, as it does today.

The stuck footer comes from the generation check. A callback whose `gen` differs from `loadGen` returns at once without touching the layout, which is right for the data. If that callback belonged to a load-more, though, its `finishLoadMore()` never runs. The page-0 load that replaced it calls only `finishRefresh()`, so nobody ends the footer. A layout that still believes it is loading probably also ignores later gestures and automatic refreshes, so the harm may go beyond a spinner.

I could end the footer in the stale branch instead, but the stale answer may arrive long after the new data, or while a newer load-more is running, and it would then stop a spinner that is not its own. The load that wins is the one that knows the current state. So a page-0 answer ends both header and footer, and a later page ends the footer only. Calling `finishLoadMore()` when no load-more is running should have no effect in this library, which is worth a quick check by hand.

The count problem sits in the failure paths. With page 0 both of them call `adapter.setNewData(null)` but never write `countTextView` or `orderCount`. The comment above `setDateRange` says that the count text is not reset there. So if the header shows 25 and the request for a newly picked day fails, the present lines leave an empty list under a header of 25. The new lines set both the total and the text to 0 whenever a page-0 load fails. I prefer this to clearing the count in `setDateRange` itself, because the old rows deliberately stay until the answer arrives, and the old count belongs with them until then.

For load-more I considered having `refresh()` switch it on before the request, as the other two entry points do. That would cure the one case, but every future way of starting a load would have to remember the same step. The answer is where the row count is known, so deciding there covers all entry points. The early switches elsewhere can stay, since the answer overrules them either way.

I put the shared ending into two small private functions, `endLoad` for any answered load and `endFailedLoad` for both kinds of failure, so the two failure branches cannot drift apart. One ordering rule matters: `endLoad` reads `pageIndex` to tell a first page from a later one, so it has to run before `pageIndex` is advanced. I keep the existing sequence around the data too: page 0 sets the list and then ends the load, while a later page ends the load and then appends.

A failed load-more must not lose anything. With `pageIndex` at 1 and 20 rows loaded, a failure today ends the footer, turns load-more off and leaves the rows and the total alone. `endFailedLoad` does the same, because clearing the list and count depends on `pageIndex` being 0. The 20-row threshold, the count text and the public functions of the page keep their present form, and the statistics screen that opens this activity through an `Intent` is unaffected.

Tests should pin down a short page followed by `refresh()` with 20 rows, expecting load-more on and `pageIndex` at 1. They should also cover a page-0 load started while a load-more is pending, expecting the footer to end with the new answer and the late one to change nothing. Two failure cases complete the set: page 0 after a count of 25, expecting an empty list and 0, and page 1, expecting rows and count intact. Both failures deserve a run through `onFailed` and through a rejected response.

@@ -188,6 +188,7 @@
             pageIndex = 0
             countTextView.text = "订单数量:0"
             adapter.clean()
+            // Load-more is left as it stands here; the response to page 0 turns it on or off.
             requestOrders()
         }
 
@@ -268,6 +269,32 @@
             return orderCount
         }
 
+        // Ends the load that was just answered and turns load-more on or off for the next one. It
+        // reads pageIndex, so it must run before pageIndex is advanced. A page-0 load ends the
+        // footer as well as the header, because it may have replaced a load-more whose own
+        // response is dropped as stale.
+        private fun endLoad(hasMore: Boolean) {
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh)
+            if (pageIndex == 0) {
+                refreshLayout.finishRefresh()
+            }
+            refreshLayout.finishLoadMore()
+            refreshLayout.setEnableLoadMore(hasMore)
+        }
+
+        // Ends a load that brought no usable data. A failed page 0 clears the list together with
+        // its count, while a failed later page keeps the rows and the count already shown. Either
+        // way load-more stays off until a pull refresh, setDateRange or a full page turns it on
+        // again.
+        private fun endFailedLoad() {
+            if (pageIndex == 0) {
+                orderCount = 0
+                countTextView.text = "订单数量:0"
+                adapter.setNewData(null)
+            }
+            endLoad(false)
+        }
+
         // Requests page pageIndex of orders for start_date..end_date, the user's shop_code (empty
         // when there is no current user) and keyword. A page-0 response replaces the list and a
         // later page is appended.
@@ -285,15 +312,7 @@
                     // Stale response from an older generation; it is ignored without touching the
                     // list or the refresh layout.
                     if (gen != loadGen) return
-                    if (pageIndex == 0) {
-                        adapter.setNewData(null)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh()
-
-                    } else
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishLoadMore()
-                    // After a failure, load-more stays off until a pull refresh or setDateRange
-                    // turns it on again.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(false)
+                    endFailedLoad()
 
                 }
 
@@ -310,39 +329,32 @@
                         orderCount += jsonObject.getIntValue("ordercount")
 
                         countTextView.text = "订单数量:${orderCount}"
+                        // A page with fewer than 20 rows is taken as the last one and stops
+                        // load-more. A full page of 20 turns load-more on, even if an earlier load
+                        // had stopped it, and advances pageIndex for the next load-more.
+                        val hasMore = list.size >= 20
                         if (pageIndex == 0) {
                             adapter.setNewData(list)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh()
+                            endLoad(hasMore)
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishLoadMore()
+                            endLoad(hasMore)
                             adapter.apped(list)
                         }
-
-                        // A page with fewer than 20 rows is taken as the last one and stops
-                        // load-more. A full page of 20 advances pageIndex for the next load-more.
-                        if (list.size < 20) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(false)
-                        } else {
+                        if (hasMore) {
                             pageIndex++
                         }
 
                     } else {
-                        // A response that isOK rejects is handled like a network failure: page 0
-                        // clears the list, and any page ends its spinner and disables load-more.
-                        if (pageIndex == 0) {
-                            adapter.setNewData(null)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh()
-                        } else
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(false)
+                        // A response that isOK rejects is handled like a network failure.
+                        endFailedLoad()
                     }
                 }
 
             })
         }
 
-        // Applies a new range and reloads from page 0. The old rows stay until the response
-        // replaces them, and the count text is not reset here.
+        // Applies a new range and reloads from page 0. The old rows and the old count stay until
+        // the response replaces them, or clears them if the load fails.
         fun setDateRange(start: String, end: String) {
             start_date = start
             end_date = end
